Only free type "3" slots whose start has passed are labelled "已失效" in the org course publishing grid. Other past slots only turn a lighter gray: slots with no course attached, and slots of other types. On a busy schedule that faint difference is easy to miss, so users try to pick times that are already gone. We want an opt-in way to label every past idle slot the same way, and a way to change the wording. The default must stay off, so screens that do not enable it look exactly as they do today.

Today applyPlStyle styles a slot from three things: whether a CourseInfo is attached and in what state, whether the type is "3", and the slot's selection and start time. Only one path writes text because the start has passed. That path is a type "3" slot whose course state is "0" and whose start_time is earlier than the currentTime read at the top of the method. It gets the black border, black text and the fixed label "已失效". Two other paths also depend on a past start. One is a non-"3" slot with a CourseInfo. The other is an unselected slot without one. Both only switch between bg_broad_qian_gray_radius_5 with #DBDBDB text and bg_broad_gray_radius_5 with #ACACAC text. The slot name from convert stays as it is, so a past slot reads exactly like a future one except for a lighter shade of gray.

These two gray blocks are also copies of each other, character for character. Any change to how a past idle slot looks would have to be made twice and kept in step. That is the first thing I want to settle. I move the two-way gray choice into one private helper, applyIdleStyle, that takes the TextView, the item and the already-read currentTime. Both call sites then shrink to a single call. The past-start test itself moves into a small isExpired helper. The type "3" free branch uses it as well, so all three places compare start_time against currentTime the same way, with the same strict "less than". Passing currentTime in, and not reading the clock again, keeps the existing promise in the comment: every check in one bind compares against the same instant.

The feature is a boolean markExpiredSlots, false by default, plus a label string, expiredLabel, that defaults to "已失效". When the flag is on, applyIdleStyle writes the label on past slots after setting the qian gray background and #DBDBDB color. The type "3" free past branch now writes expiredLabel instead of the literal. Because the default label is the same text, that branch shows exactly what it shows today unless someone changes the wording. That branch labels regardless of the flag, as it always has. The flag only extends the label to the paths that never had one.

I considered reusing courseType for this instead of adding a flag. The activity already drives courseType: it checks getCourseType() > 0 to decide whether something was already selected, and it sets it to 0 or 1 around clicks. So that field means selection state to its only caller. Letting it also change how rows render would tie two unrelated things together and would change what that screen shows. A separate flag leaves courseType and its accessors untouched. The header comment that says courseType is only held by its accessors stays true.

I also considered putting the label inside the selected branch, so a past selected slot would read "已失效". I am leaving selection alone. The comment already says a selected slot gets the highlight even when its start has passed. The caller tracks selection on its own, and hiding the selection behind an expired label would make it impossible to see what is chosen. So the selected path keeps bg_broad_style_radius_5 with #47BBB0 and the slot name, whatever the flag says. I update the comment there to state that it never shows the label.

Take an example. A type "2" slot has a CourseInfo, and its start_time is one hour before currentTime. Today it gets bg_broad_qian_gray_radius_5, #DBDBDB, and its own name. With the flag off, it still gets exactly that, because applyIdleStyle does the same two calls in the same order and skips the setText. With the flag on, it gets the same background and color and the text "已失效". The same slot with a start_time one hour in the future gets bg_broad_gray_radius_5 and #ACACAC with its name in every case. The future path never touches the text.

A second example is an unselected slot without a CourseInfo whose start has passed, with the flag on and setExpiredLabel("已过期") called beforehand. It shows qian gray, #DBDBDB and "已过期". A free type "3" past slot on the same screen now also shows "已过期" with its black style, so the two kinds of past slot read alike. If that same unselected slot is selected instead, it keeps the highlight and its name.

Recycling needs care because the label replaces the slot name. Convert already calls setText(item.getName()) before applyPlStyle on every bind. Its comment says this clears a fixed label a recycled view may carry. So a row that showed the label and is later bound to a future slot gets its name back. Nothing new is needed there. The same holds when the flag is switched off: the next bind writes the name first and applyIdleStyle then skips the label.

The setters need one decision. setCourseType deliberately does not rebind. For the new options, though, the whole point is to change what visible rows show. Rows that are already on screen would keep the old rendering until they scroll away. So setMarkExpiredSlots and setExpiredLabel call notifyDataSetChanged() after storing the value. That is available because BaseQuickAdapter is a RecyclerView adapter. This is new behavior only for the new methods, and no current caller uses them. setExpiredLabel treats null as a request for the default text and stores DEFAULT_EXPIRED_LABEL. Otherwise setText would blank out both the type "3" free rows and the marked rows. An empty string is kept as given, since a caller might deliberately want the shade without any words.

The header comment at the top of the file says which inputs drive the styling. Those inputs now include the optional marking, so I extend that comment to say an optional marking can also write a label on past idle slots and that it is off by default. The comment on the no-CourseInfo path gets the selection note above. The comment on the type "3" free branch, which says the slot name is replaced by a fixed label, now names the configurable label. The comment on the non-"3" path about gray styles stays true: the colors are unchanged, and only the text can differ when the flag is on.

For the caller, the activity builds the adapter with new PublishOrgCoursesAdapter(null) and only touches courseType through getCourseType and setCourseType. None of that changes: the constructor, the public courseType field and both accessors keep their signatures and behavior. With the flag at its default, every row renders byte for byte as before.

A test should pin down four cases. With the flag off, past idle rows keep their name and the qian gray style. With the flag on, past idle rows of both kinds, unselected without a CourseInfo and non-"3" with one, show the label, while future idle rows keep their name. A selected past row never shows the label. A free type "3" past row shows whatever setExpiredLabel was given, and "已失效" after setExpiredLabel(null). A further check should bind a labelled row and then rebind the same holder to a future slot, confirming the name comes back.

@@ -2,8 +2,9 @@
  * Binds PublishInto slots for organization users into item_publish_course_item rows, sending every
  * item through one styling method whatever its type. convert writes the slot name and tags the
  * row. applyPlStyle then sets background and text color from three inputs: whether a CourseInfo is
- * attached, whether the type is "3", and the slot's selection and start time. The int courseType
- * field is only held by its accessors.
+ * attached, whether the type is "3", and the slot's selection and start time. An optional expired
+ * marking, off by default, also writes a label on past idle slots. The int courseType field is only
+ * held by its accessors.
  */
 package com.android.audiolive.teacher.adapter;
 
@@ -28,6 +29,19 @@
 public class PublishOrgCoursesAdapter extends BaseQuickAdapter<PublishInto, BaseViewHolder> {
 
     public int courseType = 0;
+
+    /**
+     * 过期时段默认显示的文案
+     */
+    private static final String DEFAULT_EXPIRED_LABEL = "已失效";
+    /**
+     * 过期时段显示的文案
+     */
+    private String expiredLabel = DEFAULT_EXPIRED_LABEL;
+    /**
+     * 是否给未选中的空闲过期时段也显示过期文案，默认关闭
+     */
+    private boolean markExpiredSlots = false;
 
     public PublishOrgCoursesAdapter(@Nullable List<PublishInto> data) {
         super(R.layout.item_publish_course_item, data);
@@ -64,12 +78,13 @@
                 CourseInfo mCourseInfo = item.getCourseInfo();
                 if (mCourseInfo.getState().equals("0")) {
                     //空闲的
-                    if (item.getStart_time() < currentTime) {
+                    if (isExpired(item, currentTime)) {
                         title.setBackgroundResource(R.drawable.bg_broad_black_radius_5);
                         title.setTextColor(Color.parseColor("#000000"));
-                        // This replaces the slot name with a fixed label; convert writes the name
-                        // again on the next bind.
-                        title.setText("已失效");
+                        // This replaces the slot name with the expired label, whether or not the
+                        // marking of other idle slots is enabled; convert writes the name again on
+                        // the next bind.
+                        title.setText(expiredLabel);
                     } else {
                         title.setBackgroundResource(R.drawable.bg_fill_style_radius_5);
                         title.setTextColor(Color.parseColor("#FFFFFF"));
@@ -90,34 +105,46 @@
                     title.setTextColor(Color.parseColor("#C0C0C0"));
                 }
             } else {
-                if (item.getStart_time() < currentTime) {
-                    title.setBackgroundResource(R.drawable.bg_broad_qian_gray_radius_5);
-                    title.setTextColor(Color.parseColor("#DBDBDB"));
-                } else {
-                    title.setBackgroundResource(R.drawable.bg_broad_gray_radius_5);
-                    title.setTextColor(Color.parseColor("#ACACAC"));
-                }
+                applyIdleStyle(title, item, currentTime);
             }
         } else {
             // Without a CourseInfo, a selected slot gets the highlight style even if its start has
-            // passed. Unselected slots use the qian_gray drawable for past starts and the plain
-            // gray drawable for future ones.
+            // passed, and it never shows the expired label. Unselected slots use the idle style:
+            // the qian_gray drawable for past starts and the plain gray drawable for future ones.
             if (item.isSelected()) {
                 //当前排期时间选中的
                 title.setBackgroundResource(R.drawable.bg_broad_style_radius_5);
                 title.setTextColor(Color.parseColor("#47BBB0"));
             } else {
-                if (item.getStart_time() < currentTime) {
-                    title.setBackgroundResource(R.drawable.bg_broad_qian_gray_radius_5);
-                    title.setTextColor(Color.parseColor("#DBDBDB"));
-                } else {
-                    title.setBackgroundResource(R.drawable.bg_broad_gray_radius_5);
-                    title.setTextColor(Color.parseColor("#ACACAC"));
-                }
+                applyIdleStyle(title, item, currentTime);
             }
         }
     }
 
+
+    /**
+     * 未选中、未预约时段的灰色样式；开启过期标记后，过期时段同时显示过期文案
+     */
+    private void applyIdleStyle(TextView title, PublishInto item, long currentTime) {
+        if (isExpired(item, currentTime)) {
+            title.setBackgroundResource(R.drawable.bg_broad_qian_gray_radius_5);
+            title.setTextColor(Color.parseColor("#DBDBDB"));
+            if (markExpiredSlots) {
+                // convert writes the slot name again on the next bind.
+                title.setText(expiredLabel);
+            }
+        } else {
+            title.setBackgroundResource(R.drawable.bg_broad_gray_radius_5);
+            title.setTextColor(Color.parseColor("#ACACAC"));
+        }
+    }
+
+    /**
+     * 时段开始时间（毫秒）是否早于当前时间
+     */
+    private boolean isExpired(PublishInto item, long currentTime) {
+        return item.getStart_time() < currentTime;
+    }
 
     public int getCourseType() {
         return courseType;
@@ -129,4 +156,28 @@
     public void setCourseType(int courseType) {
         this.courseType = courseType;
     }
+
+    public boolean isMarkExpiredSlots() {
+        return markExpiredSlots;
+    }
+
+    /**
+     * 设置是否给未选中的空闲过期时段显示过期文案，并刷新列表
+     */
+    public void setMarkExpiredSlots(boolean markExpiredSlots) {
+        this.markExpiredSlots = markExpiredSlots;
+        notifyDataSetChanged();
+    }
+
+    public String getExpiredLabel() {
+        return expiredLabel;
+    }
+
+    /**
+     * 设置过期时段的文案，传入null时恢复默认文案，并刷新列表
+     */
+    public void setExpiredLabel(String expiredLabel) {
+        this.expiredLabel = expiredLabel == null ? DEFAULT_EXPIRED_LABEL : expiredLabel;
+        notifyDataSetChanged();
+    }
 }
